The coin, trading-area and payment-type pickers on the edit-ad screen misbehave in two edge cases. If the list behind a picker is empty (no stored supported coins, no trading areas, or no payment methods), an empty "please choose" sheet still opens. If the user taps a picker again while its sheet is open, or while the list is still loading, a second sheet can stack on top of the first. A picker should open only when it has something to offer, and only one sheet per picker should be on screen at a time.

Each of the three pickers builds its sheet without checking what it is about to show. The "coinNameChoose" branch reads `queryOtcSupportAll()`, turns it into a string array and opens a `BottomListPopup` with no check on the list. When the table is empty, the user gets a sheet titled `common_please_choose` with nothing in it. `countryChoose()` and `payModeChoose()` behave the same way with `mOtcTradeAreaBeanList` and `mPayTypeListBeanList`. These two are worse, because they are called both from the click command and from `otcTradeAreaListObserver` and `payTypeListBeanObserver`. If a lazy fetch comes back with an empty list, the observer still opens a blank sheet.

The second case comes from the lazy fetch. While `mOtcTradeAreaBeanList` is still empty, every tap on the area field calls `requestTradeAreaList()` again. Take a double tap before the first response arrives. That sends two requests, and the view model probably posts to the observer twice. Each post calls `countryChoose()`, so two area sheets end up stacked. The payment-type picker has the same pattern. The coin picker has no fetch, but a quick second tap still opens a second sheet over the first.

One fix the code seems to invite is a "request pending" flag next to each lazy fetch, so a second tap sends nothing. I am not taking that route. There is probably no failure callback here. If a request fails and the observer never fires, the flag would stay set and the picker could never be retried. The safer place for the guard is where the sheet is opened. `XPopup.Builder.asCustom(...)` returns a `BasePopupView`, and `show()` returns that same view. So I can keep the last sheet each picker opened and skip opening another while `isShow()` says it is still up. That check probably covers the show animation too, since XPopup treats every state except dismissed as showing. Duplicate requests can still go out. They are harmless, though: the later post finds the sheet open and does nothing.

So the activity gets three `BasePopupView` fields, one per picker, and a small `isShowing` helper that treats null as not showing. The coin branch checks its sheet before it queries the database, breaks out when the queried list is empty, and stores the result of `show()`. `countryChoose()` and `payModeChoose()` start with a combined guard: an empty list, or the picker's own sheet still showing, opens nothing. Each also stores the sheet it opens. Putting these guards inside the two methods, rather than at the call sites, means the click path and the observer path are both covered. This needs the `com.lxj.xpopup.core.BasePopupView` import.

Two examples. First, a double tap on the area field while the list is empty, where the server returns three areas. Today that gives two requests, two observer posts and two stacked sheets. With the guard, the first post opens one sheet, and the second finds `mCountryPopup` showing and returns. Second, the trading-area request comes back with an empty list. Today the observer opens a zero-entry sheet. With the guard, `countryChoose()` returns at once and nothing opens. The next tap finds the list still empty and requests it again, just as it does now.

There is one edge I accept. If the user closes the first sheet before a late duplicate response arrives, that response opens the picker again. This only happens after a double tap during loading, and it is still far better than two sheets on top of each other. The picker callbacks themselves are unchanged: price clearing, coin matching, area and currency assignment, and `updatePayType` behave exactly as before. Nothing a caller passes in changes either. The screen is still launched with the `otcAdBean` extra.

The case comments in the click handler say the observers "open the picker" once the list is posted. With the new guard that is only true when the list is non-empty and no sheet is up, so those comments need to be corrected to say that.

A test should tap the area picker twice with an empty list and a stubbed view model that posts a non-empty list twice, then assert that exactly one sheet is shown. It should post an empty area list and an empty payment-type list and assert that no sheet opens. It should also run the coin branch with an empty supported-symbol table and assert that no sheet opens and `coinName` is left as it was.

@@ -16,6 +16,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lanrinex.module_base.api.pojo.response.OtcSupportSymbolBean;
 import com.lanrinex.module_base.mvvm_arms.base.BaseActivity;
 import com.lanrinex.module_base.mvvm_arms.utils.BigDecimalUtils;
@@ -40,6 +41,14 @@
     @Autowired(name = "otcAdBean")
     public OtcAdBean otcAdBean;
 
+    /**
+     * The bottom sheets last opened by the coin, area and payment-type pickers, kept so that a
+     * picker is not opened again while its previous sheet is still showing.
+     */
+    private BasePopupView mCoinPopup;
+    private BasePopupView mCountryPopup;
+    private BasePopupView mPayTypePopup;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.otc_activity_ad_update;
@@ -75,12 +84,18 @@
                 case "coinNameChoose":
                     // Coin choices come from the locally stored OTC supported-symbol table, and
                     // the chosen position maps back into this same list.
+                    // A coin sheet that is still open is left alone, so a second tap does not
+                    // stack another one on top of it.
+                    if (isShowing(mCoinPopup)) break;
                     List<OtcSupportSymbolBean> list = DBUtils.getInstance().queryOtcSupportAll();
+                    // With no stored supported symbols there is nothing to pick, so no empty
+                    // sheet is opened.
+                    if (list.isEmpty()) break;
                     String[] str = new String[list.size()];
                     for (int i = 0; i < list.size(); i++) {
                         str[i] = list.get(i).getCoinName();
                     }
-                    new XPopup.Builder(this).asCustom(new BottomListPopup(this, StringUtils.getString(R.string.common_please_choose),
+                    mCoinPopup = new XPopup.Builder(this).asCustom(new BottomListPopup(this, StringUtils.getString(R.string.common_please_choose),
                             str, (text, position) -> {
                         // Picking a coin always clears both price inputs and shows "--" as the
                         // proposed price until a matching ad coin is found.
@@ -110,8 +125,8 @@
                     break;
                 case "countryChoose":
                     // The area list is fetched lazily: this returns early, and
-                    // otcTradeAreaListObserver opens the picker once the view model posts the
-                    // loaded list.
+                    // otcTradeAreaListObserver calls countryChoose once the view model posts the
+                    // loaded list; the picker opens only if that list is not empty.
                     if (viewModel.mOtcTradeAreaBeanList.isEmpty()) {
                         viewModel.requestTradeAreaList();
                         return;
@@ -121,8 +136,8 @@
                 case "payModeChoose":
                     // 获取收款方式列表
                     if (viewModel.mPayTypeListBeanList.isEmpty()) {
-                        // Same lazy pattern: payTypeListBeanObserver opens the picker after this
-                        // request completes.
+                        // Same lazy pattern: payTypeListBeanObserver calls payModeChoose after this
+                        // request completes, and the picker opens only for a non-empty list.
                         viewModel.reqUserPayTypeList();
                         return;
                     }
@@ -156,13 +171,16 @@
     }
 
     private void countryChoose() {
+        // Both the click command and otcTradeAreaListObserver land here; an empty area list or a
+        // sheet that is already open (such as a second request finishing) opens nothing.
+        if (viewModel.mOtcTradeAreaBeanList.isEmpty() || isShowing(mCountryPopup)) return;
         String[] str = new String[viewModel.mOtcTradeAreaBeanList.size()];
         for (int i = 0; i < viewModel.mOtcTradeAreaBeanList.size(); i++) {
             // Entries are labelled with each area's Chinese name, and the position chosen indexes
             // the same list when the selection is stored.
             str[i] = viewModel.mOtcTradeAreaBeanList.get(i).getZhName();
         }
-        new XPopup.Builder(this).asCustom(new BottomListPopup(this, StringUtils.getString(R.string.common_please_choose),
+        mCountryPopup = new XPopup.Builder(this).asCustom(new BottomListPopup(this, StringUtils.getString(R.string.common_please_choose),
                 str, (text, position) -> {
             // 设置交易地区，设置法币符号
             viewModel.mOtcTradeAreaBean = viewModel.mOtcTradeAreaBeanList.get(position);
@@ -172,10 +190,17 @@
     }
 
     private void payModeChoose() {
+        // Same guard as countryChoose: no sheet for an empty payment-type list, and none while
+        // the previous one is still showing.
+        if (viewModel.mPayTypeListBeanList.isEmpty() || isShowing(mPayTypePopup)) return;
         XPopup.Builder builder = new XPopup.Builder(this);
         // The popup receives the full payment-type list and passes the user's selection to
         // updatePayType on the view model.
-        builder.asCustom(new OtcPayTypePopup(this, viewModel.mPayTypeListBeanList,
+        mPayTypePopup = builder.asCustom(new OtcPayTypePopup(this, viewModel.mPayTypeListBeanList,
                 list -> viewModel.updatePayType(list))).show();
     }
+
+    private boolean isShowing(BasePopupView popup) {
+        return popup != null && popup.isShow();
+    }
 }
